The catalogue preview hands both the light and the dark palette to the layout, and the person looking at it has no say in which one is used. Checking a component in the other palette means changing something outside the preview.

Let the viewer choose, above the preview area, between the present behaviour, the light palette and the dark palette, and redraw the component accordingly. The present behaviour must stay the initial choice, and the choice should survive a configuration change. Existing calls to `CataloguePreviewFromJson` must keep compiling, and the JSON text shown must not change.

`CataloguePreviewFromJson` decodes `themeJson` once into `themeMap` and passes that whole map as `themes` to `LayoutWithVariables`. The map holds a light palette and a dark palette, and nothing in the function expresses a preference between them. Its only parameters are `jsonString` and `modifier`, so neither the caller nor the viewer can say which palette the component should be drawn with.

The choice is therefore left to `DynamicLayoutWithVariables`. It probably follows the device's dark mode setting, although that still has to be checked. Either way, a catalogue exists to inspect components, and a colour that is readable in one palette and lost in the other is exactly what an inspection should reveal. Today only one of the two results can be seen at a time, and the preview itself offers no way to reach the other.

The most direct solution would be a dark mode argument on the renderer. That belongs to another component, though, and I don't want to widen its contract for a need that only the catalogue has. The comment on `themeJson` points to a solution that stays in this file: both palettes have the same groups and keys, so either one can supply the same lookups. If the chosen palette is stored under both top-level keys, the renderer finds the chosen colours whichever key it reads.

The choice is a small private enum, `PreviewPalette`, with the values `Default`, `Light` and `Dark`. Each value carries the label for the viewer and the top-level key of its palette. `Default` has a null key, which means that the themes are passed on as they are. I call it `Default` rather than naming it after the system setting, because the preview only knows that the renderer decides, not how it decides.

The substitution is a private extension, `withPalette`, on the decoded map. Take a map that holds `lightColors` mapped to L and `darkColors` mapped to D. Today the layout always receives exactly that map. With `Default` it still does, because the function returns its receiver. With `Dark` it receives `lightColors` mapped to D and `darkColors` mapped to D, and with `Light` both keys map to L.

If a palette key were ever missing from the theme, the lookup would give null and `withPalette` would return the themes untouched. The viewer would then see the default rendering instead of a failure. The keys in the enum do have to match the ones in `themeJson`, so I extend the comment on that constant to say that the selector depends on the two palettes having the same shape. Someone who adds a group to only one palette should know that a forced palette would then lack it.

I considered drawing two previews at once, one per palette. That needs no state, but the preview box has a fixed height of 400dp and fills the width. Stacking two of them would push the JSON text far down the screen, and placing them side by side would squeeze every layout into half its width and change how it wraps. A selector keeps the geometry of the preview box the same for all three choices.

For the control I use a row of radio buttons, because the options are exclusive and all three should be readable without opening a menu. The whole row of each option is `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`. The label is then part of the touch target, and an accessibility service meets one control per option instead of two. `selectableGroup` on the outer row marks the options as belonging together.

The state lives in `CataloguePreviewFromJson` and uses `rememberSaveable`, so a rotation doesn't throw the viewer back to `Default`. An enum is serializable, so it can be saved without a custom saver. I don't key the state on `jsonString`. When the same call site receives a different layout, the viewer most likely still wants the palette they picked, since going through components in dark colours is a natural way to use the selector. The signature stays as it is, so existing calls compile unchanged and start from today's rendering.

The themes for the layout are remembered with `themeMap` and `palette` as keys. `themeMap` is decoded once, so in practice only a new selection computes them again. The copy made by `mapValues` has just the two top-level entries, so the cost is trivial. The remember mostly keeps the argument the same instance across recompositions that have nothing to do with the palette.

One risk is a renderer that remembers something derived from the themes without keying it on them. It would then keep the old colours after a switch. I wrap the `DynamicLayoutWithVariables` call in `key(palette)`, so a new selection starts a fresh composition of the layout and the question no longer matters. The price is that state held inside the previewed layout, such as a scroll position, is lost when the palette changes. For a catalogue preview I accept that, because a visible switch that does nothing would be worse.

I leave the surroundings of the layout alone. The grey background applied through `modifier` and the red border stay the same for every palette. It is tempting to paint the palette's own background colour behind the component, but that would change what `Default` looks like and blur the line between the component and its frame. The JSON text still shows `jsonString`, and that is right, because the palette is a viewing aid and not part of the layout's configuration. The comment at the top of the file describes the flow of the function, so it needs a sentence about the selector.

The label in each option uses the same `Text` call shape as the headings, with a `modifier` and a `fontSize`, so I rely on nothing new from that composable. The vertical padding of 12dp around each radio button is there to give the row a comfortable touch height. Three short labels with 16dp between the options should fit on an ordinary phone width, so I don't add wrapping or scrolling to the selector.

A test should pin down the substitution first: `Default` returns the same map, while `Light` and `Dark` return a map with the same two keys, both holding the chosen palette. Since the helper is private, a Compose test is the natural route. It would check that `Default` is selected at first, that clicking the "Dark" label selects that option and deselects the other two, and that the selection survives a state restoration. A layout whose text takes its colour from the theme would confirm that the drawn colour follows the selection whether the device is in light or dark mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a layout described by a JSON string next to that same JSON text.
  * CataloguePreviewFromJson decodes the layout string and the fixed themeJson into maps. It hands
- * both, with no variables, to DynamicLayoutWithVariables inside a bordered box. It then echoes the
+ * both, with no variables, to DynamicLayoutWithVariables inside a bordered box. A selector above the
+ * box can force the light or the dark palette on the layout. The function then echoes the
  * input string in a read-only monospace text field.
  */
 package com.evritec.composeremote.catalogue.controls
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.RadioButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -35,7 +46,8 @@
 
 /**
  * Both palettes have the same groups and keys, so either one can supply the same lookups; only the
- * colour values differ between light and dark.
+ * colour values differ between light and dark. The palette selector of the preview depends on this,
+ * because it puts one palette in the place of the other.
  */
 const val themeJson = """
 {
@@ -72,6 +84,25 @@
 }
 """
 
+/**
+ * The palettes a viewer can choose for the preview. themeKey is the top-level key of the palette in
+ * themeJson; it is null for Default, which leaves the choice to the renderer.
+ */
+private enum class PreviewPalette(val label: String, val themeKey: String?) {
+    Default("Default", null),
+    Light("Light", "lightColors"),
+    Dark("Dark", "darkColors")
+}
+
+/**
+ * Returns the themes with the colours of the given palette under every top-level key, so the
+ * renderer finds them whichever key it reads. Default returns the themes unchanged.
+ */
+private fun Map<String, Any>.withPalette(palette: PreviewPalette): Map<String, Any> {
+    val colors = palette.themeKey?.let { this[it] } ?: return this
+    return mapValues { colors }
+}
+
 @Composable
 fun CataloguePreviewFromJson(jsonString: String, modifier: Modifier = Modifier) {
     // Keyed on jsonString, so the map is decoded again only when the input string changes, and
@@ -86,6 +117,12 @@
         json.decodeFromString<Map<String, Any>>(themeJson)
     }
 
+    // Not keyed on jsonString, so the chosen palette is kept when another layout is shown.
+    var palette by rememberSaveable { mutableStateOf(PreviewPalette.Default) }
+    val previewThemes = remember(themeMap, palette) {
+        themeMap.withPalette(palette)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,6 +133,10 @@
             "Component preview",
             modifier = Modifier.padding(bottom = 8.dp),
             fontSize = 16.sp
+        )
+        PaletteSelector(
+            selected = palette,
+            onSelect = { palette = it }
         )
         // The fixed 400dp height bounds the preview whatever the layout's size, and the red border
         // shows where that area ends.
@@ -108,14 +149,18 @@
         ) {
             // The variables map is empty, so the layout is drawn with no variable values supplied;
             // only the theme and the layout maps are given.
-            DynamicLayoutWithVariables(
-                layoutWithVariables = LayoutWithVariables(
-                    variables = emptyMap(),
-                    themes = themeMap,
-                    layout = jsonMap
-                ),
-                modifier = Modifier.background(Color.Gray),
-            )
+            // Keyed on the palette, so a new choice composes the layout afresh and no colour
+            // remembered for the previous palette is left over.
+            key(palette) {
+                DynamicLayoutWithVariables(
+                    layoutWithVariables = LayoutWithVariables(
+                        variables = emptyMap(),
+                        themes = previewThemes,
+                        layout = jsonMap
+                    ),
+                    modifier = Modifier.background(Color.Gray),
+                )
+            }
         }
 
         Spacer(Modifier.height(32.dp))
@@ -151,3 +196,32 @@
         }
     }
 }
+
+@Composable
+private fun PaletteSelector(selected: PreviewPalette, onSelect: (PreviewPalette) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        PreviewPalette.values().forEach { option ->
+            Row(
+                Modifier
+                    .selectable(
+                        selected = option == selected,
+                        onClick = { onSelect(option) },
+                        role = Role.RadioButton
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click, so the label is part of the touch target.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(
+                    option.label,
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
